The sign-in form accepts whatever is typed and only checks that the name and phone fields are not empty. A name of just spaces goes through, and a phone typed with spaces or dashes is sent as-is and glued into the international number that verification uses. The button stays active while the request is in flight, so repeated taps send duplicate sign-in requests. The verify screen also gets the field contents from when the reply arrives, not what was sent. The form should tidy and check its input, point at the bad field, lock while submitting, and hand on exactly what was submitted.

Today the click listener builds a SignInRequest straight from the raw text of the three EditTexts and the picker's name code. It then rejects the request only when the phone number or the name is null or empty, with a single toast, "Please enter mandatory fields". Anything else is sent unchanged. A name of three spaces is not empty, so it passes. A phone typed as "012-345 678" also passes, and both values reach the backend exactly as typed.

The success path in signInCallback makes this worse. It reads name_et, phonenumber_et and the picker again when the reply arrives. It builds the verification id as "+" plus ccp.getSelectedCountryCode() plus the raw phone text. With dial code 60 and the phone "012-345 678", VerifyActivity receives "+60012-345 678" as the number to verify. The comment above those lines admits that the bundle holds whatever the views contain at reply time. Nothing stops the user from editing the fields while the loader is up, because nothing disables them. The backend can therefore be asked to verify one number while the verify screen is told another.

The button is not disabled during the call either. showLoader(true) probably puts a progress indicator on screen, but I cannot rely on it blocking input. Two quick taps build two requests and enqueue two calls. Each call's success would start VerifyActivity, so two verification codes may be sent and the verify screen may open twice.

These are all parts of one job: making sure that what the user submits is clean, checked, sent once, and passed on unchanged. I treat it as one rework of the submission flow, not a set of unrelated fixes.

First, the request is built in one place, a buildRequest helper. It trims the name and the referral code. It normalises the phone number by dropping whitespace, dashes and brackets, the separators people commonly type. I deliberately do not strip a leading zero or rewrite the number further. Trunk prefixes differ by country, and guessing there could change the number the backend gets in a way it does not expect. Removing visual separators is safe. A plus sign is left in place on purpose, so that it fails validation instead of being silently accepted.

Second, validation moves into validateForm. It clears any earlier errors on the name and phone fields and then checks each one. An empty name gets "Name is required" on name_et. An empty phone gets "Phone number is required" on phonenumber_et. A phone that is not empty but contains anything other than digits gets "Use digits only, without the country code". That covers a typed "+60…" as well as letters. The first invalid field takes focus. The existing toast text stays exactly as it is and is still shown whenever a mandatory field is missing, so current behaviour there is kept and only extended. I use String.matches with "\\d+" from the standard library, not the picker's own number validation. That avoids relying on CountryCodePicker methods this file does not already call.

Third, the listener snapshots everything the verify screen will need at the moment of sending. It stores the validated request in pendingRequest, the name code in pendingCountryNameCode, and the verification id in pendingVerificationId. The name code needs its own field because the file only ever calls the request's setCountryCode, and I do not want to assume a matching getter exists. The verification id is built by buildVerificationId from the dial code read at click time and the normalised phone. The callback then fills the bundle from these snapshots and no longer reads the views. The keys "name", "phoneNumber", "countryCode" and "verificationId" stay the same, so VerifyActivity keeps working. The values it gets are now the trimmed and normalised ones, which is the point of the change.

Fourth, a setFormEnabled helper switches the button and the three EditTexts together. The listener locks the form just before showLoader(true) and the enqueue. The callback unlocks it on the non-success branch of onResponse and in onFailure, next to the existing showLoader(false) calls. On success the activity finishes, so unlocking there is unnecessary. I leave the picker itself alone and do not try to disable it. Its value is captured at click time, so changing it mid-flight can no longer affect the bundle, and locking a compound view through setEnabled may not stop clicks on its children anyway.

I considered disabling only the button and leaving the text fields editable. The snapshot already protects the bundle, but editable fields during a pending request would show the user values that differ from what is being verified. Locking them is clearer. I also considered keeping the validation inline in the listener, but per-field errors and focus handling would make that block long and hard to read. Helpers keep the listener short, and each rule sits next to the message it produces.

Some edge cases. A name of only spaces trims to empty and now fails with a field error plus the toast. A phone of only separators, such as "- -", normalises to empty and is treated as missing. If both fields are bad, both show errors and focus goes to the name, the first field in the form. When the backend answers with isSuccess false, or with a non-2xx status so the body is null, the existing toast still appears. The loader is hidden and the form is unlocked so the user can correct the input and try again. The pending snapshot is simply overwritten on the next submission, so nothing stale can leak into a later bundle.

Here are two concrete inputs. With the name "   " and the phone "123456", the current code sends the request, because neither string is empty. The new code stops with "Name is required" on the name field and the mandatory-fields toast. With the name "Lee", the phone "012-345 678" and dial code 60, the current code sends the phone "012-345 678" and later passes the verification id "+60012-345 678". The new code sends "012345678" and passes "+60012345678", and the "phoneNumber" extra is "012345678" too.

Comments need mending. The header comment says the request is refused only for empty fields and that the entered details are passed on; both statements become inaccurate. The comment about the loader being shown before enqueueing now covers the form lock as well. The comment saying the fields are read again at response time is simply wrong after this and goes. The example about "+", dial code 60 and phone 123456 giving "+60123456" still holds, and it moves to buildVerificationId where the concatenation now lives.

Callers only start this activity with a plain Intent, from MainActivity and ProductListAdapter, and pass no extras. Nothing they rely on changes. The public surface of the class stays the same: it adds only private fields and methods.

Tests should pin down several things. Whitespace-only names are rejected. Separators are stripped from the phone before sending. A phone with a plus sign or letters is rejected with the digits-only error and triggers no network call. The button and fields are disabled between the click and the callback, and enabled again after a failure or an unsuccessful body. The bundle handed to VerifyActivity carries the values captured at click time, even if the EditTexts are changed before the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and a phone number with a country picker, then asks the backend to start sign-in
- * by sending a verification code. A click on the sign-in button builds a SignInRequest and refuses
- * to send it if the name or phone is empty. Otherwise it shows the loader and enqueues the call
- * asynchronously. On success signInCallback passes the entered details and a combined
- * international number to VerifyActivity and closes this screen. Any failure shows a toast and
- * hides the loader again.
+ * by sending a verification code. A click on the sign-in button builds a SignInRequest from the
+ * trimmed name and the phone number stripped of spaces, dashes and brackets, and refuses to send it
+ * if the name or phone is empty or the phone holds anything but digits; each bad field shows its
+ * own error. Otherwise it locks the form, shows the loader and enqueues the call asynchronously.
+ * On success signInCallback passes the details that were sent and a combined international number
+ * to VerifyActivity and closes this screen. Any failure shows a toast, hides the loader and
+ * unlocks the form again.
  */
 package com.branetix.biggleapp.activities;
 
@@ -31,6 +33,12 @@
     private EditText name_et, phonenumber_et, referralcode_et;
     private TextView agree_pp_signup;
     private CountryCodePicker ccp;
+
+    // Snapshot of the details that were validated and sent, kept until the reply arrives so the
+    // verify screen receives exactly what the backend was asked to verify.
+    private SignInRequest pendingRequest;
+    private String pendingCountryNameCode;
+    private String pendingVerificationId;
 
 
     /**
@@ -67,11 +75,94 @@
         agree_pp_signup.setOnClickListener(termsBtnListener);
     }
 
+    /**
+     * Locks or unlocks the inputs and the sign-in button together, so nothing can be edited or
+     * resubmitted while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signin_bt.setEnabled(enabled);
+        name_et.setEnabled(enabled);
+        phonenumber_et.setEnabled(enabled);
+        referralcode_et.setEnabled(enabled);
+    }
+
 
     private void loadAdapters() {
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Builds the request from the current inputs: the name and referral code are trimmed and the
+     * phone number loses the separators people commonly type.
+     */
+    private SignInRequest buildRequest() {
+        SignInRequest signInRequest = new SignInRequest();
+        signInRequest.setName(name_et.getText().toString().trim());
+        signInRequest.setPhoneNumber(normalisePhoneNumber(phonenumber_et.getText().toString()));
+        signInRequest.setCountryCode(ccp.getSelectedCountryNameCode());
+        signInRequest.setDeviceType("ANDROID");
+        signInRequest.setReferralCode(referralcode_et.getText().toString().trim());
+        return signInRequest;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets. A leading "+" is kept on purpose so that validation
+     * rejects a number typed with its country code.
+     */
+    private static String normalisePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Marks every invalid field with its own error and focuses the first one. Missing mandatory
+     * fields also show the short toast. Returns true only when the request may be sent.
+     */
+    private boolean validateForm(SignInRequest request) {
+        name_et.setError(null);
+        phonenumber_et.setError(null);
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        String name = request.getName();
+        if (name == null || name.isEmpty()) {
+            name_et.setError("Name is required");
+            firstInvalid = name_et;
+            missing = true;
+        }
+
+        String phone = request.getPhoneNumber();
+        if (phone == null || phone.isEmpty()) {
+            phonenumber_et.setError("Phone number is required");
+            if (firstInvalid == null) {
+                firstInvalid = phonenumber_et;
+            }
+            missing = true;
+        } else if (!phone.matches("\\d+")) {
+            phonenumber_et.setError("Use digits only, without the country code");
+            if (firstInvalid == null) {
+                firstInvalid = phonenumber_et;
+            }
+        }
+
+        if (missing) {
+            Toast.makeText(context, "Please enter mandatory fields", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds "+", then the picker's dial code, then the normalised number; for example, dial code
+     * 60 and phone 123456 give "+60123456". VerifyActivity uses this as the contact number for
+     * verifying.
+     */
+    private static String buildVerificationId(String dialCode, String phoneNumber) {
+        return "+" + dialCode + phoneNumber;
     }
 
 
@@ -97,24 +188,24 @@
         @Override
         public void onClick(View view) {
 
-            SignInRequest signInRequest = new SignInRequest();
-            signInRequest.setName(name_et.getText().toString());
-            signInRequest.setPhoneNumber(phonenumber_et.getText().toString());
-            signInRequest.setCountryCode(ccp.getSelectedCountryNameCode());
-            signInRequest.setDeviceType("ANDROID");
-            signInRequest.setReferralCode(referralcode_et.getText().toString());
-            // A blank name or blank phone number stops here with a short toast, and no network
+            SignInRequest signInRequest = buildRequest();
+            // A blank name or blank phone number, or a phone number with anything but digits left
+            // after separators are stripped, stops here with errors on the fields, and no network
             // call is made.
-            if (signInRequest.getPhoneNumber() == null || signInRequest.getPhoneNumber().isEmpty() ||
-                    signInRequest.getName() == null || signInRequest.getName().isEmpty()) {
-                Toast.makeText(context, "Please enter mandatory fields", Toast.LENGTH_SHORT).show();
-            } else {
-                // The loader is shown before enqueueing, and both callback paths hide it, so every
-                // request ends with the loader turned off.
-                showLoader(true);
-                APIService.getService(context).signIn(signInRequest).enqueue(signInCallback);
-
-            }
+            if (!validateForm(signInRequest)) {
+                return;
+            }
+            // Everything the verify screen needs is captured now, from the same values that are
+            // sent, so later edits to the views cannot make the two disagree.
+            pendingRequest = signInRequest;
+            pendingCountryNameCode = ccp.getSelectedCountryNameCode();
+            pendingVerificationId = buildVerificationId(ccp.getSelectedCountryCode(), signInRequest.getPhoneNumber());
+            // The form is locked and the loader shown before enqueueing, and both callback paths
+            // hide the loader and unlock the form unless the screen closes, so a second tap cannot
+            // send a duplicate request.
+            setFormEnabled(false);
+            showLoader(true);
+            APIService.getService(context).signIn(signInRequest).enqueue(signInCallback);
         }
     };
 
@@ -130,16 +221,12 @@
             Response data = response.body();
             if (data != null && data.isSuccess()) {
                 Bundle in = new Bundle();
-                // The fields are read again here, at response time, so the bundle holds whatever
-                // the views contain when the reply arrives.
-                in.putString("name", name_et.getText().toString());
-                in.putString("phoneNumber", phonenumber_et.getText().toString());
-                in.putString("countryCode", ccp.getSelectedCountryNameCode());
-
-                // Builds "+", then the picker's dial code, then the typed number; for example,
-                // dial code 60 and phone 123456 give "+60123456". VerifyActivity uses this as the
-                // contact number for verifying.
-                in.putString("verificationId", "+" + ccp.getSelectedCountryCode() + phonenumber_et.getText().toString());
+                // The bundle carries the snapshot taken when the request was sent, not whatever
+                // the views hold when the reply arrives.
+                in.putString("name", pendingRequest.getName());
+                in.putString("phoneNumber", pendingRequest.getPhoneNumber());
+                in.putString("countryCode", pendingCountryNameCode);
+                in.putString("verificationId", pendingVerificationId);
                 Intent intent = new Intent(SignInActivity.this, VerifyActivity.class);
                 intent.putExtras(in);
                 startActivity(intent);
@@ -148,6 +235,7 @@
                 finish();
             } else {
                 Toast.makeText(context, data != null ? data.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
             showLoader(false);
         }
@@ -155,6 +243,7 @@
         @Override
         public void onFailure(Call<Response> call, Throwable t) {
             Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
             showLoader(false);
         }
     };
